The element type of arrays computed from an enumeration class is always the narrowest unsigned type that holds the largest valid literal id, so small enumerations always end up as 8 bit arrays. On targets where byte access is slower than 16 or 32 bit access, or where tables should keep a uniform element size, there is no way to ask for anything wider. Let a caller state a minimum element width of 8, 16 or 32 bits, and reject any other value with an IllegalArgumentException. Ids that need more room must still get it. Callers that state no minimum must get exactly today's types.

The type selection depends on one input only, maxEnumID, the largest id that Collections.max finds. If it is at most 0xFF the array gets UINT8HEX, if it is at most 0xFFFF it gets UINT16HEX, and anything larger gets UINT32HEX. That is the right answer when ROM or RAM size is the only concern. It leaves no room for a project that accepts a few more bytes in exchange for wider accesses or a uniform element size. The constructor takes nothing and the class hands out a single shared instance, so there is currently no place where such a preference could enter.

What is missing is a lower bound on the width, not a different way of measuring the enumeration. The bound must never narrow a type: an id that needs 16 bits has to get 16 bits even if the caller asks for a minimum of 8. So I keep the existing chain and its inclusive limits and add a second condition to the first two branches. The 8 bit branch is taken only if the minimum is 8, the 16 bit branch only if the minimum is at most 16, and the last branch remains the fallback for everything else.

I considered making the minimum a setter on the shared instance. That would be a trap: getInstance returns the same object to everyone, so a width set for one generation run would leak into the next one that never asked for it. A final field, set in the constructor, avoids this. The shared instance is built with 8, and a separate static factory builds a new visitor for any other request. The visitor holds nothing but that number, so creating one per use costs next to nothing.

I also considered passing the minimum as an EComStackDataTypeRep, since that is what ends up in setGenDataType. Comparing two of its constants by width would mean relying on their declaration order or on some size accessor, and I would have to check both first. The type probably also has representations that make no sense as a bound here. A width in bits compares directly and has just three legal values. The factory checks for 8, 16 and 32 and throws an IllegalArgumentException otherwise, because silently rounding 12 up to 16 would hide a mistake in the caller.

Take an enumeration whose largest valid id is 5. Today it yields UINT8HEX, and with the default minimum of 8 it still does, because both conditions of the first branch hold. With a minimum of 16 the first branch is refused, the second one accepts 5, and the array becomes UINT16HEX; with 32 it becomes UINT32HEX. Now take a largest id of 300. Today it yields UINT16HEX, and it does so with a minimum of 8 or 16 as well, while 32 lifts it to UINT32HEX. An id of 70000 is UINT32HEX in every case.

Some edge cases keep their behaviour. An enumeration without valid literals still fails in Collections.max before any width is considered, so the new option does not paper over that. Zero or negative ids used to land in the UINT8HEX case always; now they land in the narrowest type the minimum allows, so the comment that states this has to change along with the conditions. The file header also describes the choice as purely the smallest fitting type and needs a sentence about the minimum.

VModelTransformer obtains the visitor through getInstance() and passes it a genDataSet; that call compiles as before and gets the same types, since the shared instance carries the minimum of 8. Tests should pin down the limits 255, 256, 65535 and 65536 for the default, the same ids with minimums of 16 and 32, and the exception for widths such as 0, 12 and 64. One more test should request a wider visitor first and then check that getInstance() still picks UINT8HEX for a small enumeration.

@@ -1,7 +1,8 @@
 /*
  * Sets the generated data type of const and variable arrays whose data type is computed from an
  * enumeration class. It takes the largest id among the enumeration's valid literals and picks the
- * smallest of UINT8HEX, UINT16HEX or UINT32HEX that holds it.
+ * smallest of UINT8HEX, UINT16HEX or UINT32HEX that holds it. A caller may also demand a minimum
+ * element width, in which case narrower types are not used even if the largest id would fit.
  */
 package com.vector.cfg.gen.ComStackLib.RelCModel.visitor;
 
@@ -17,13 +18,32 @@
 import java.util.List;
 
 public final class VSetEnumArrayDataType extends CModelDescendingVisitor {
-   private static final VSetEnumArrayDataType instance = new VSetEnumArrayDataType();
+   // The shared instance allows every width, so it always picks the smallest fitting type.
+   private static final VSetEnumArrayDataType instance = new VSetEnumArrayDataType(8);
    
-   private VSetEnumArrayDataType () {      
+   // Minimum element width in bits: 8, 16 or 32.
+   private final int minWidth;
+   
+   private VSetEnumArrayDataType (final int minWidth) {
+      this.minWidth = minWidth;
    }
 
    public static VSetEnumArrayDataType getInstance() {
       return instance;
+   }
+
+   /**
+    * Returns a visitor which never selects a data type narrower than the given width. Ids which
+    * need more room than that still get the wider type.
+    *
+    * @param minWidth the minimum element width in bits, either 8, 16 or 32
+    * @throws IllegalArgumentException if the width is none of the supported values
+    */
+   public static VSetEnumArrayDataType withMinWidth(final int minWidth) {
+      if (minWidth != 8 && minWidth != 16 && minWidth != 32) {
+         throw new IllegalArgumentException("Unsupported minimum element width: " + minWidth);
+      }
+      return new VSetEnumArrayDataType(minWidth);
    }
      
    @Override
@@ -49,10 +69,11 @@
       int maxEnumID = Collections.max(enumIds);
       
       // The ranges are inclusive. For example, a largest id of 300 exceeds 0xFF (255) but not
-      // 0xFFFF (65535), so it yields UINT16HEX. Zero or negative ids fall into the UINT8HEX case.
-      if(maxEnumID<=0xFF){
+      // 0xFFFF (65535), so it needs at least UINT16HEX. Zero or negative ids fit into every type.
+      // A type narrower than minWidth is skipped, so the next wider one is taken instead.
+      if(minWidth<=8 && maxEnumID<=0xFF){
          array.setGenDataType(EComStackDataTypeRep.UINT8HEX);
-      } else if (maxEnumID<=0xFFFF){
+      } else if (minWidth<=16 && maxEnumID<=0xFFFF){
          array.setGenDataType(EComStackDataTypeRep.UINT16HEX);
       } else {
          array.setGenDataType(EComStackDataTypeRep.UINT32HEX);
